Changing a nickname or sex can write the wrong value into the locally saved user info. Every request keeps its value in one shared slot, and the field to update is picked from the screen's current type when the reply arrives, not from the request that was sent. If two requests overlap, the first reply saves the second request's value. If the screen's type does not match the request, a nickname can be parsed as a number and crash. Each reply should update exactly the field its own request changed, with that request's value.

Today the presenter holds two pieces of shared state: a single `NetRequestListener` built in `start`, and a `data` string. `requestModifyNickName` stores the nickname in `data`. `requestModifySex` stores `String.valueOf(sex)` in `data`. Both hand the same `mNetRequestListener` to the model. When a reply comes back, the listener's `success` reads the stored user from `SPUtil.getUserInfo()`. It then switches on `view.getCurrentType()` and either calls `setNickname(data)` or `setSex(Integer.parseInt(data))`. Whatever `data` holds at that moment is what gets written.

So the value and the field are both decided at reply time, not at request time. That leaves two real gaps. First, `data` only remembers the latest request. Second, the field choice depends on the view's type rather than on which request method ran. The presenter is a shared class for several edit modes, so the type is a property of the screen, not of the call.

Two cases show the problem. Suppose `requestModifyNickName("abc")` runs and then `requestModifySex(2)` runs before the first reply arrives. `data` is now "2". With the view in nickname mode, the first reply calls `setNickname("2")`, and the user's saved nickname becomes "2". In the second case the view reports `TYPE_SEX` but `requestModifyNickName("abc")` is the call that ran. The reply then calls `Integer.parseInt("abc")`, which throws `NumberFormatException` inside the success callback. The reverse mismatch silently sets the nickname to a digit string.

The natural fix is to let each request carry its own value and its own field into its own listener. I'll replace the shared listener with a private factory, `createModifyListener`. It takes a small callback that knows how to write one value into a `UserEntity`. Each request method builds one of these with an anonymous class that captures its final parameter. The nickname request calls `setNickname(data)`. The sex request calls `setSex(sex)` directly on the int. With that, the round trip through `String.valueOf` and `Integer.parseInt` is no longer needed. The file already uses anonymous inner classes and no lambdas, so I keep that style and mark the captured parameters `final`. The callback type is a private nested interface, so nothing outside the class sees it.

I considered smaller alternatives. I could keep the shared listener and add a field that records which request was made last, then switch on that instead of `getCurrentType`. That fixes the mismatch crash, but two overlapping requests would still share one value slot. I could also keep two listeners, one per field, each still reading `data`. That fixes the field choice but not the overwrite. Only a listener per request closes both gaps, and it also removes the `data` field and the whole switch. With the switch gone, the `EditNicknameSexSummeryActivity` import is no longer used, so I drop it. The activity still extends `BaseActivity<EditNicknameSexSummeryPresenter>` and implements the contract view, so nothing on that side needs to change. It simply no longer gets asked for its type by this presenter.

Some things stay exactly as they are. The error path still calls `view.displayErr(message)`. When `SPUtil.getUserInfo()` returns null, nothing is applied, but `SPUtil.putUserInfo(userEntity)` is still called and `view.displayModifySuccess()` still runs. I'm keeping that order and behaviour untouched because the task is only about which value lands in which field. `start` still creates `mCompositeDisposable`, and that disposable is still passed into every request, so `start` must still run first. The file header comment claims that the listener is created in `start` and that the field is chosen by `view.getCurrentType`. Both claims become false, so I rewrite those sentences. The comment about storing the int as text also goes, because that code goes.

One behaviour changes, and a caller could notice it. Under the old code, a reply arriving while the view reports a type other than nickname or sex updated nothing, because the `default` branch only breaks. Under the new code, the field of the request that was actually made is updated. That is the point of the task. A screen only calls `requestModifySex` when the user edits the sex, so writing the sex is the correct outcome.

A test should pin down three things. First, issue a nickname request and a sex request with a held-back model. Then complete the nickname reply first and assert that the saved nickname is the first value and the sex is untouched. Second, with the view reporting `TYPE_SEX`, complete a `requestModifyNickName("abc")` reply. Assert no exception is thrown and the saved nickname is "abc". Third, with no stored user, a successful reply should still call `putUserInfo` with null and still report success, just as it does now.

Re-running the earlier examples under the new code gives the expected results. In the overlapping case, the first reply's callback captured "abc" and writes `setNickname("abc")`. The second reply writes `setSex(2)`. In the mismatched case, the nickname request's callback calls `setNickname("abc")` no matter what the view reports, so no parse is attempted.

@@ -1,13 +1,12 @@
 /*
  * Sends nickname or sex changes and, on success, writes the new value into the locally stored user
- * info. Both request methods store the submitted value in data as text and share one listener
- * created in start, so start must run before any request. The listener reads data only when the
- * response comes back. Which field gets updated is chosen by view.getCurrentType at response time,
- * not by which request was made.
+ * info. Each request builds its own listener that remembers the submitted value and which field it
+ * changes, so overlapping requests cannot overwrite each other's value and the field is chosen by
+ * the request made, not by the view's type. start must still run before any request, because it
+ * creates the CompositeDisposable.
  */
 package com.user.quhua.presenter;
 
-import com.user.quhua.activity.EditNicknameSexSummeryActivity;
 import com.user.quhua.base.BasePresenter;
 import com.user.quhua.contract.EditNicknameSexSummeryContract;
 import com.user.quhua.model.EditNicknameSexSummeryModel;
@@ -24,29 +23,25 @@
 
 public class EditNicknameSexSummeryPresenter extends BasePresenter<EditNicknameSexSummeryContract.View, EditNicknameSexSummeryModel> implements EditNicknameSexSummeryContract.Presenter {
 
-    /**
-     * Shared by both requests; it stays null until start runs.
-     */
-    private NetRequestListener<Result<UserEntity>> mNetRequestListener;
-    /**
-     * Holds only the most recent request's value as text: the nickname, or the sex number via
-     * String.valueOf.
-     */
-    private String data;
-
     @Override
-    public void requestModifyNickName(String data) {
-        this.data = data;
-        model.catModifyNickname(data, mCompositeDisposable, mNetRequestListener);
+    public void requestModifyNickName(final String data) {
+        model.catModifyNickname(data, mCompositeDisposable, createModifyListener(new UserInfoUpdater() {
+            @Override
+            public void apply(UserEntity userEntity) {
+                userEntity.setNickname(data);
+            }
+        }));
     }
 
 
     @Override
-    public void requestModifySex(int sex) {
-        // The int is stored as text so the shared listener can parse it back, e.g. 2 becomes "2"
-        // and Integer.parseInt gives 2 again.
-        this.data = String.valueOf(sex);
-        model.catModifySex(sex, mCompositeDisposable, mNetRequestListener);
+    public void requestModifySex(final int sex) {
+        model.catModifySex(sex, mCompositeDisposable, createModifyListener(new UserInfoUpdater() {
+            @Override
+            public void apply(UserEntity userEntity) {
+                userEntity.setSex(sex);
+            }
+        }));
     }
 
     /************************生命周期****************************/
@@ -55,7 +50,14 @@
     public void start() {
         super.start();
         mCompositeDisposable = new CompositeDisposable();
-        mNetRequestListener = new NetRequestListener<Result<UserEntity>>() {
+    }
+
+    /**
+     * Builds a listener for one request; on success it lets updater write the submitted value into
+     * the stored user info before saving it again.
+     */
+    private NetRequestListener<Result<UserEntity>> createModifyListener(final UserInfoUpdater updater) {
+        return new NetRequestListener<Result<UserEntity>>() {
             @Override
             public void error(String message) {
                 view.displayErr(message);
@@ -65,23 +67,18 @@
             public void success(Result<UserEntity> result) {
                 UserEntity userEntity = SPUtil.getUserInfo();
                 if (userEntity != null) {
-                    // 6: 昵称, 7: 性别
-                    switch (view.getCurrentType()) {
-                        case EditNicknameSexSummeryActivity.TYPE_NICKNAME:
-                            userEntity.setNickname(data);
-                            break;
-                        case EditNicknameSexSummeryActivity.TYPE_SEX:
-                            userEntity.setSex(Integer.parseInt(data));
-                            break;
-                        // Any other type leaves the stored user unchanged, but it is still stored
-                        // again and success is still reported.
-                        default:
-                            break;
-                    }
+                    updater.apply(userEntity);
                 }
                 SPUtil.putUserInfo(userEntity);
                 view.displayModifySuccess();
             }
         };
     }
+
+    /**
+     * Writes the value of one request into the stored user info.
+     */
+    private interface UserInfoUpdater {
+        void apply(UserEntity userEntity);
+    }
 }
